The unbreakable nether brick stairs rely only on a hardness of -1 and a very high blast resistance. Neither answers a mob that destroys blocks directly, nor an explosion that lowers or ignores a block's resistance, so a boss can still knock a hole in a build that is meant to last. Placed stairs should survive any entity that tries to destroy them and any explosion that reaches them. A blast they survive must not drop a stairs item either, or players could farm copies. Normal loot, the registry name and the material properties should stay as they are.

The block gets its toughness from a call that both property chains in the constructor make, func_200948_a(-1f, 3600000f). The first number is the hardness, where a negative value means a player cannot mine it, and the second is the blast resistance. Both are plain numbers that other game code has to consult. Nothing next to the constructor says what happens when an entity wants to remove the block outright, and nothing next to the loot method says what happens when a blast has already picked it.

Forge asks that first question separately, through canEntityDestroy. As I know the default, it refuses only the ender dragon and the wither with its skulls, and only for blocks in the matching immunity tags; otherwise it answers true. Whether this mod's data puts the stairs in those tags still has to be checked, but the block's own promise should not hang on a data file. An override that returns false for every entity states it in the class, and it fits better than a list of boss types, because a mob from another mod that respects the hook is then refused as well.

The charged wither skull shows why the resistance alone is not enough. The skull probably lowers a block's resistance to at most 0.8 when canEntityDestroy says yes. For an untagged staircase, 3600000 then becomes 0.8 and the blast takes it. With the override the answer is false, the cap does not apply, and the explosion has to work against the full 3600000. Raising that number further would change nothing, since a cap ignores how large the original value is.

Explosions from other mods may skip the resistance check altogether and simply put positions on their affected list. For those the last word is onBlockExploded, whose default replaces the block with air and then runs the block's own follow-up. Leaving that method empty keeps the staircase in place. I prefer this to overriding the resistance lookup, because a blast that never asks for resistance would never reach such an override.

Keeping the block has a consequence I must handle in the same step. Drops are gathered separately from removal, and the loot method returns a single stairs item whenever the parent's loot is empty. If only onBlockExploded were neutralised, one blast that listed the position would leave the staircase standing and could still throw out an item, and ten blasts could give ten. So canDropFromExplosion has to return false too. The two belong together, and I say so in a comment so that nobody later removes one alone.

Take one staircase on the affected list of such an explosion. At present the position probably turns to air and one stairs item may drop, subject to the usual explosion decay. Afterwards the staircase is still there and no item appears. I leave the loot method itself alone, since its singleton list is still right for any other path that asks for drops, and returning an empty list there would take the item away from callers that have nothing to do with explosions.

Some removal should keep working. None of the three hooks is about a player's own breaking, so creative mode should still clear the block, and commands or code that set a block state directly do not ask these questions. That seems right to me: the aim is to stop mobs and blasts, not to make a misplaced staircase permanent. The hooks keep no state and return the same answer for every facing, half, shape and waterlogged combination, so no orientation is a weak spot. They need imports for Entity, Explosion and World, and the file header should mention the new guarantee.

A test should place the stairs and check that canEntityDestroy is false for an ender dragon, a wither and an ordinary mob. It should then call onBlockExploded on the position and check that the same state is still there, and check that canDropFromExplosion is false. One more check should ask for the block's drops with no explosion involved and still find a stairs item, which pins down that only the blast path has lost its drop.

@@ -3,7 +3,9 @@
  * registry. The item supplier reads the static block field, which Forge's ObjectHolder fills after
  * block registration, so it must run later. CustomBlock gives StairsBlock a supplier for another
  * block's func_176223_P state, plus its own property chain. Its loot override drops one stairs
- * item when the parent drops nothing.
+ * item when the parent drops nothing. Entities and explosions never remove a placed block: the
+ * Forge hooks for both are overridden, because hardness and resistance alone do not stop a mob
+ * that destroys blocks directly or a blast that ignores resistance.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -19,12 +21,15 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -58,6 +63,15 @@
 			setRegistryName("uc_nether_brick_stairs");
 		}
 
+		/**
+		 * Refuses every entity, not only the bosses, so the block does not depend on being listed
+		 * in the dragon and wither immunity tags.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position and ignores its arguments.
@@ -77,5 +91,24 @@
 			// state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The block survives every explosion, see onBlockExploded, so a blast must not drop its
+		 * item as well. Otherwise each explosion could yield a free copy.
+		 */
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			return false;
+		}
+
+		/**
+		 * Called for each block an explosion has selected, whatever resistance it took into
+		 * account. The default replaces the block with air; this one leaves it in place. Keep it
+		 * together with canDropFromExplosion.
+		 */
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+			// Intentionally empty: the placed block stays as it is.
+		}
 	}
 }
